When a shared screen helper cannot do its step, the test should fail there and say why. Today a missing view or toolbar ends in a bare null failure, and a toolbar tap on an item the menu lacks passes silently. The wait for the next screen or for a login does not say what it was waiting for. A screen can be opened with an intent meant for another screen, and a refused SMS request only shows up later as a failed registration. Please make each of these fail with a message naming the step and the screen, id or phone involved.

These helpers sit between a test and the screen, so when one of them goes wrong, its failure is the first thing a developer reads. At present several of them either fail without context or do not fail at all. I want each helper to report its own problem, in terms of the arguments the test gave it, while a test that drives the screens correctly sees no difference.

The silent case is the worst, so I start with `toolbarAction`. It finds the toolbar, calls `performIdentifierAction(id, 0)` and ignores the result. For an id that is not in the menu, that call just returns false, the looper idles, and the test carries on as if the user had tapped something. With a menu that holds only `save` and a test that taps `delete`, the present code does nothing, and some later assertion takes the blame. With the new code the helper stops and says that the toolbar has no item `delete`, only `save`.

The obvious shortcut is to wrap `performIdentifierAction` in a `check`, but I reject it. The method also returns false for a disabled item and for an item whose listener does not report the tap as handled, and a test may tap such an item on purpose. Looking the item up with `findItem` first separates "not in the menu" from "nothing handled it", and only the former is certainly a mistake in the test. The tap itself stays the same call with the same arguments.

`type` and `click` use the result of `findViewById` directly. If the id is not in the current layout, the result is null and the test dies with a NullPointerException that mentions neither the id nor the screen. Both can share one lookup that fails with the activity's class name and the resource entry name of the id. An id that the resources do not know must not cause a second failure inside the message, so the name falls back to the plain number.

`type` has one more way to fail. An id can belong to a container around the input field, and then the view exists but is not a `TextView`. The result today is a ClassCastException that gives the classes but not the id. I check the type explicitly and state the id and the actual class. Setting `text` directly, without key events, remains as it is.

`started` returns `nextStartedActivity` as a non-null `Intent`, although the shadow returns null when nothing was started. Kotlin's null check on the platform type then fails with a message about the expression, not about the start function. A `checkNotNull` with a sentence of its own makes it plain that the function under test sent nothing.

`next` has two weaknesses. It waits until an intent is queued, and if none arrives, the failure comes out of `LocalApp.waitUntil`, which receives only a condition and so cannot know which screen was expected. It also never compares the intent with `A`. Suppose an activity starts `ProfileActivity` and the test calls `next<LoginActivity>()`: the present code happily builds a `LoginActivity` from the intent meant for `ProfileActivity`. The new code fails and gives both class names.

That comparison deserves some care. An explicit intent carries a component with a class name, while an implicit one has no component, so there is nothing to compare. I therefore let a null component through and reject only a class name that differs from `screen.name`. This is a stricter rule that a caller can notice. If a test leaves an earlier intent unread on the queue, `nextStartedActivity` hands out that older one, and such a test now fails where it used to open the right class with the wrong extras. I think that is the honest outcome, but the existing calls of `next` still have to be checked for it.

Because `next` is inline and reified, its body may only use what its callers can reach. I do not want the waiting and the comparison copied into every call site, nor the small private helpers made public. So the work moves into one ordinary function marked `@PublishedApi internal`, which takes the class as an argument, and `next` shrinks to a single expression. Its signature, and therefore every call, stays the same. Its KDoc should say that the started screen has to be an `A`.

For the waits I need a wrapper that adds a description. `LocalApp.waitUntil` probably throws when its time runs out, though I cannot tell from these lines which type it uses, and that should be confirmed. The wrapper catches whatever is thrown and raises an AssertionError with the description and the first failure as its cause, so no detail is lost. The exception type may change for anyone who catches it, which is unlikely in a test helper. Building the text in a lambda means it is evaluated only after the failure and reflects the state at that moment. Changing `waitUntil` itself would reach well beyond these helpers.

`logIn` benefits most from that late evaluation. The condition waits for `session?.valueOrNull` to be non-null, and a refused login never satisfies it. The message includes the phone and `state.value().session` as it stands when the wait ends. That probably shows a refusal if the session type prints its error; even if it does not, the developer learns which login got stuck and whether the session was still null.

`registerOnServer` hides the first of its two calls. `substringAfter` returns the whole string when its delimiter is absent. If `auth_sendSMS` answers `{"error":"limit"}`, the present code takes everything before the first quote, which makes the hash `{`, and sends that to `auth_register`. The test then fails, if at all, on the second answer. With the new check on the same `"result":"` delimiter, it stops at once with "auth_sendSMS refused", the phone and that answer. A good answer gives the same hash as before. The message for `auth_register` keeps the server's whole answer and gains the method and phone in front, so the two refusals cannot be confused.

If I pin this down with tests, I would cover the cases that change outcome: a toolbar tap with an unknown id must throw and include the id's name, `next` must reject an intent whose component is another class and accept one without a component, and `type` on a container must state its class. One more case should confirm that a disabled menu item can still be tapped without a failure. The overview at the top of the file should also state the rule, so that the next helper follows it.

@@ -4,7 +4,9 @@
  * destroy screens from that list, so none outlives its test. started and next turn the intent that
  * one activity sent into the next screen. The view helpers act and then idle the main looper, so
  * posted work runs before the test reads anything. registerOnServer and logIn make a customer
- * either directly on the server or through the app's own login message.
+ * either directly on the server or through the app's own login message. A helper that cannot do
+ * its step fails with a message that names the step and the screen, id or phone involved, because
+ * a bare null or a timeout does not tell which step of the test went wrong.
  */
 package account
 
@@ -51,24 +53,55 @@
     start(from)
     // nextStartedActivity takes the intent off the shadow's queue, so it cannot be read a second
     // time.
-    return shadowOf(from).nextStartedActivity
+    return checkNotNull(shadowOf(from).nextStartedActivity) { "The start function under test started no activity" }
 }
 
-/** Sets up the screen this activity started last. */
-inline fun <reified A : Activity> Activity.next(): A {
+/** Sets up the screen this activity started, and fails if the intent names another class than [A]. */
+inline fun <reified A : Activity> Activity.next(): A = open(A::class.java, awaitStarted(A::class.java))
+
+/** Waits for the intent this activity sends and takes it; fails if it is meant for another class than [screen]. */
+@PublishedApi
+internal fun Activity.awaitStarted(screen: Class<out Activity>): Intent {
     // The start may come only after a server answer, so the helper waits for it.
-    LocalApp.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-    return open(A::class.java, shadowOf(this).nextStartedActivity)
+    waitOrFail({ "${javaClass.simpleName} started no activity, expected ${screen.simpleName}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
+    val intent = shadowOf(this).nextStartedActivity
+    // An implicit intent has no component, so there is no class to compare.
+    val target = intent.component?.className
+    check(target == null || target == screen.name) {
+        "${javaClass.simpleName} started $target, expected ${screen.name}"
+    }
+    return intent
 }
 
+/** Waits for [condition]; a failed wait is reported as [problem], with the first failure as its cause. */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    // problem is called only after the failure, so it can describe the state at that moment.
+    runCatching { LocalApp.waitUntil { condition() } }
+        .onFailure { throw AssertionError(problem(), it) }
+}
+
+/** The id's resource name for a message, or the number itself if the resources do not know it. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The screen's view with this id; fails with the id's name if there is none. */
+private fun Activity.viewOf(id: Int): View =
+    checkNotNull(findViewById<View>(id)) { "${javaClass.simpleName} has no view ${idName(id)}" }
+
 fun Activity.type(id: Int, text: String) {
+    val field = viewOf(id)
+    check(field is TextView) {
+        "View ${idName(id)} of ${javaClass.simpleName} is a ${field.javaClass.simpleName}, not a TextView"
+    }
     // Sets the text directly, without sending key events.
-    findViewById<TextView>(id).text = text
+    field.text = text
 }
 
 /** Clicks the view and lets the main looper run what the click posted (the debounce re-enable among it). */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -76,8 +109,14 @@
 fun Activity.toolbarAction(id: Int) {
     // Searches the view tree depth first and returns the first Toolbar it finds.
     fun toolbar(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
-    // The non-null assertion fails the test at once if the screen has no toolbar.
-    toolbar(window.decorView)!!.menu.performIdentifierAction(id, 0)
+    val menu = checkNotNull(toolbar(window.decorView)) { "${javaClass.simpleName} has no toolbar" }.menu
+    // performIdentifierAction returns false for an unknown id, but also for a disabled item or an
+    // unhandled tap, so the item is looked up first and the result is left alone.
+    checkNotNull(menu.findItem(id)) {
+        val present = (0 until menu.size()).joinToString { idName(menu.getItem(it).itemId) }
+        "The toolbar of ${javaClass.simpleName} has no item ${idName(id)}, only: $present"
+    }
+    menu.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -103,17 +142,22 @@
 /** A customer the server holds (made with the server's own SMS code), for tests that change or delete one. */
 fun registerOnServer(phone: String, password: String) {
     // auth_sendSMS answers with the hash that the register call needs alongside the code.
-    val hash = LocalApp.server.call("auth_sendSMS", """["$phone","t"]""", null).substringAfter("\"result\":\"").substringBefore('"')
+    val sent = LocalApp.server.call("auth_sendSMS", """["$phone","t"]""", null)
+    // substringAfter returns the whole answer when there is no result, which would pass for a hash.
+    check(sent.contains("\"result\":\"")) { "auth_sendSMS refused $phone: $sent" }
+    val hash = sent.substringAfter("\"result\":\"").substringBefore('"')
     val answer = LocalApp.server.call("auth_register", """["$phone","$password","$hash","${LocalApp.server.lastSmsCode(phone)}"]""", null)
     // check fails with the server's whole answer when registration is refused.
-    check(answer.contains("\"result\"")) { answer }
+    check(answer.contains("\"result\"")) { "auth_register refused $phone: $answer" }
 }
 
 /** Logs the customer in through the app's own message, as the login screen does. */
 fun logIn(phone: String, password: String) {
     send(LoginMsg.LogInBistro(phone, password, "t"))
     // The message is sent without blocking, so the helper waits until the session holds a value.
-    LocalApp.waitUntil { state.value().session?.valueOrNull != null }
+    waitOrFail({ "The login of $phone did not finish, the session is ${state.value().session}" }) {
+        state.value().session?.valueOrNull != null
+    }
 }
 
 /** Destroys a screen the user has left (a finished compose screen would still answer compose queries). */
